The toxic food encounter gives no diagnostic output at all. When a player takes damage, or avoids it, nothing records why. Nobody can tell how big the rumor bonus was, what target the stealth-plus-athletics or intimidate-plus-perception total was measured against, whether the cyber heart implant skipped the test, or what HP and MP were before and after the clamp. A passed test leaves no trace of any kind.

Each run of the encounter should leave a debug log that explains the outcome, without changing any game behaviour, toast or saved value.

The class decides everything in a few compact expressions. In `onCreate`, a toxic-leak rumor in the current region adds `MathUtil.RND.nextInt(15)` to `badBonus`. The only trace of that is a toast that says "Toxic Region Rumor." and does not show the amount drawn. In `click_ok` and `click_avoid`, the test is written inline inside an `else if`. The first compares `mCharacter.stealth + mCharacter.athletics` with `(mWorldState.Heat * mDbGameAdapter.count_Followed()) + badBonus`. The second does the same with `intimidate + perception`. Neither the score nor the target is ever held in a variable, so neither can be reported.

As a result, someone looking at a surprising outcome cannot reconstruct it. Suppose Heat is 3, two followers are counted, and the rumor drew 4, so the target is 10. A character with stealth 4 and athletics 5 scores 9, which is below 10, and fails. If that character had HP 2 and MP 5, `click_ok` takes HP to -1, clamps it to 1, and leaves MP at 2. The player sees a toast about toxic allergic syndrome, and the log shows nothing. A character with a score of exactly 10 is not less than 10, so they pass. Today that run produces no output of any kind, not even a toast. The implant branch only shows its own toast.

I want one debug line for each decision. I will add `android.util.Log` with a class `TAG`. That fits an Android activity that already imports `android.os.Bundle` and `android.view.View`. Debug level keeps the messages out of the way in release builds, where the platform usually filters them.

Logging the test needs the target and the follower count as values. The obvious way would be to compute them into locals at the top of each click handler. That would change behaviour in a subtle way. Because of the else-if chain, `count_Followed()` is only queried when the character has no cyber heart implant. Hoisting the query would run a database count for implant carriers who never take the test. Turning the else-if into an else with a nested if would also work, but it would reindent both damage blocks for no real gain.

Instead I will move the comparison into a small private method that takes the action name, a skill label and the already summed score. It queries `count_Followed()` once, builds the target exactly as the inline expression did, logs score, target, Heat, follower count, `badBonus` and the verdict, and returns whether `score < target`. The `else if` then calls this method, so the chain stays as it is. The implant branch still short-circuits before any query. The score is still evaluated before the follower count, just as it was on the left side of the old comparison. The strict less-than is unchanged, so a tie still passes. Since the method logs `badBonus` every time, a run without a rumor also shows the bonus that applied.

One point to check when it compiles: the method stores the follower count and target in `int`s. `mWorldState.Heat` and the return type of `count_Followed()` are probably plain ints, given how they are multiplied and added to `badBonus`. If either turns out to be wider, those locals have to widen to match.

Inside each damage block I want the HP and MP before and after the loss, so the clamp to 1 is visible. I will not declare typed locals for the old values. Instead I capture a "HP x, MP y" string before the subtraction and log it with the clamped values after the two ternaries. This works whatever numeric type those fields have. The `updateCharacterCombat` call, the toast text and `saveAndFinish()` stay exactly where they are. The implant branch gets one line noting that the test was skipped, placed after its existing toast.

In `onCreate`, the random draw goes into a local first so it can be logged alongside the region id and the resulting `badBonus`. It is then added exactly as before. The draw happens once, as it does today, so the sequence of random numbers stays the same. The comment above it, which says the target rises by a random amount with bound 15, stays true. So does the comment in `click_ok` that says a passed test changes nothing. The pass now produces a log line, but no game state changes.

Some edge cases are worth naming. With the implant, no test line and no query happen, only the "skipped" line, which reflects the current semantics. With zero followers the target is just `badBonus`. The log shows "followed 0", which explains why high Heat had no effect. On the avoid path, the existing comment's case of HP 2 becomes 0 and then 1. The new line reads "HP 2, MP ..." and then "HP 1", which makes the clamp obvious.

With the example above, the new `click_ok` run logs that stealth+athletics 9 is below target 10, with Heat 3 times followed 2 plus badBonus 4, and that the test failed. It then logs the 3-point loss going from HP 2, MP 5 to HP 1, MP 2. The tie case logs "10 >= target 10 -> passed", where today it logs nothing.

A test should pin down that the pass/fail result is identical to the old inline comparison at the boundary. A score one below the target fails, and a score equal to the target passes. It should also check that an implant carrier never triggers `count_Followed()`, and that HP and MP still clamp to 1 and are saved with the same values. Checking the log text itself matters less than proving that the behaviour is untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.syderia.games.cyberknights.R;
@@ -20,6 +21,8 @@
 
 public class Toxic_Food extends EncounterActivity
 {
+	private static final String TAG = "Toxic_Food";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -34,7 +37,9 @@
 		if(mDbGameAdapter.count_RegionRumor(mGame.RegionId, Codes.RegionRumors.EVENT_TYPE_TOXIC_LEAK) > 0)
 		{
 			// Raises the target for both buttons by a random amount drawn with bound 15.
-			badBonus += MathUtil.RND.nextInt(15);
+			int rumorBonus = MathUtil.RND.nextInt(15);
+			badBonus += rumorBonus;
+			Log.d(TAG, "Toxic leak rumor in region " + mGame.RegionId + ": badBonus +" + rumorBonus + " -> " + badBonus);
 			
 			String badRegion = "Toxic Region Rumor.";
 			Toaster.showBasicToast(this, badRegion, mPrefs);
@@ -55,16 +60,19 @@
 		{
 			message = "Cyber Heart at 100%.";
 			Toaster.showBasicToast(this, message, mPrefs);
+			Log.d(TAG, "click_ok: cyber heart implant present, stealth+athletics test skipped");
 		}
-		else if(mCharacter.stealth + mCharacter.athletics < (mWorldState.Heat * mDbGameAdapter.count_Followed()) + badBonus)
+		else if(failsToxicTest("click_ok", "stealth+athletics", mCharacter.stealth + mCharacter.athletics))
 		{
 			// Reached only when there is no implant and the test fails; a passed test changes
 			// nothing.
+			String before = "HP " + mCharacter.HP + ", MP " + mCharacter.MP;
 			mCharacter.HP = mCharacter.HP - 3;
 			mCharacter.MP = mCharacter.MP - 3;
 	
 			mCharacter.HP = (mCharacter.HP > 0) ? mCharacter.HP : 1;
 			mCharacter.MP = (mCharacter.MP > 0) ? mCharacter.MP : 1;
+			Log.d(TAG, "click_ok: toxic loss 3, " + before + " -> HP " + mCharacter.HP + ", MP " + mCharacter.MP);
 				
 			message = "Toxic allergic syndrome threatens to kill you.";
 			Toaster.showBasicToast(this, message, mPrefs);
@@ -87,15 +95,18 @@
 		{
 			message = "Cyber Heart at 100%.";
 			Toaster.showBasicToast(this, message, mPrefs);
+			Log.d(TAG, "click_avoid: cyber heart implant present, intimidate+perception test skipped");
 		}
-		else if(mCharacter.intimidate + mCharacter.perception < (mWorldState.Heat * mDbGameAdapter.count_Followed()) + badBonus)
+		else if(failsToxicTest("click_avoid", "intimidate+perception", mCharacter.intimidate + mCharacter.perception))
 		{
 			// The avoid route costs 2 points, so HP 2 becomes 0 and is then clamped to 1.
+			String before = "HP " + mCharacter.HP + ", MP " + mCharacter.MP;
 			mCharacter.HP = mCharacter.HP -2;
 			mCharacter.MP = mCharacter.MP -2;
 				
 			mCharacter.HP = (mCharacter.HP > 0) ? mCharacter.HP : 1;
 			mCharacter.MP = (mCharacter.MP > 0) ? mCharacter.MP : 1;
+			Log.d(TAG, "click_avoid: toxic loss 2, " + before + " -> HP " + mCharacter.HP + ", MP " + mCharacter.MP);
 				
 			message = "Toxic allergic syndrome threatens to kill you.";
 			Toaster.showBasicToast(this, message, mPrefs);
@@ -105,4 +116,19 @@
 
 		saveAndFinish();
 	}
+
+	// Compares a skill total with the Heat/follower/rumor target and logs the inputs and the
+	// verdict. Returns true when the test fails (score strictly below target), exactly as the
+	// former inline comparison did; count_Followed() is queried once per call.
+	private boolean failsToxicTest(String action, String skills, int score)
+	{
+		int followed = mDbGameAdapter.count_Followed();
+		int target = (mWorldState.Heat * followed) + badBonus;
+		boolean failed = score < target;
+		
+		Log.d(TAG, action + ": " + skills + " " + score + (failed ? " < " : " >= ") + "target " + target
+				+ " (Heat " + mWorldState.Heat + " x followed " + followed + " + badBonus " + badBonus + ") -> "
+				+ (failed ? "failed" : "passed"));
+		return failed;
+	}
 }
